A box crashes when its content is very large and one of its children uses matchParentSize. With unbounded incoming constraints, for example inside a scrolling container, ordinary children can make the box 1080x300000. Constraints cannot represent that size, so measuring the match-parent child throws IllegalArgumentException, although the box itself would be fine without that child.

Such a box should lay out at its full size. Its match-parent children should get the box size as far as Constraints can represent it, and less only where it cannot. Sizes that work today, and the handling of unbounded dimensions, must not change.

Once the other children have settled boxWidth and boxHeight, the second pass builds matchParentSizeConstraints with those values as both minimum and maximum. The only special case is Constraints.Infinity, which turns the minimum into 0. Every finite size goes straight to the Constraints factory, on the assumption that any size a box can reach is also a size that Constraints can hold.

That assumption is wrong. Constraints packs its dimensions into shared bits, so the limit on one dimension depends on the other. A dimension can go up to 262142 only if the other is at most 8190, and up to 65534 only if the other is at most 32766. Beyond those pairs the factory throws IllegalArgumentException. An unbounded maximum is stored separately and needs only the room of its minimum, so a child measured with an infinite maxHeight can legitimately report a height that cannot be turned back into fixed constraints.

Take a box that its other children make 1080 wide and 300000 high. Today the code asks for a minimum and maximum of 1080 and of 300000, and the factory throws because 300000 is over every limit. With the new helper, the short side is 1080, which is at most 8190, so the long side is capped at 262142 and the match-parent child is measured at 1080x262142. A 40000x40000 box fails today as well, although each side alone would be acceptable. There the short side becomes 32766 and the long side stays 40000. Because the sides are equal, the width takes the long value, which gives 40000x32766.

I cap only the constraints for match-parent children and leave boxWidth and boxHeight alone. Shrinking the box instead would misreport the size of content that has already been measured, and a scrolling parent would probably lose the end of its range. Passing a minimum of 0 and an infinite maximum for the oversized dimension would also avoid the exception, but a child such as a background would then be free to collapse to nothing, which is the opposite of what matchParentSize asks for. A cap keeps the child as close to the box as the type allows.

The choice of which side to lower matters. I keep the shorter side exact wherever possible, because in a long scrolling box the shorter side is the one that is fully on screen, and a background that is too narrow would be obvious everywhere. The shorter side is lowered only when it exceeds 32766. In that case both sides are above 32766, and no such pair can be represented anyway. It follows that every pair the factory accepts today passes through unchanged: 80x50 still gives exactly 80x50.

The infinite case has to survive the move into the helper. A dimension equal to Constraints.Infinity counts as 0 when the limits are worked out, because its minimum is 0, and it keeps Constraints.Infinity as its maximum. The other dimension is then capped only above 262142. If I compared the raw Infinity value instead, it would be taken for an enormous long side and be capped to a finite number, which would change what an unbounded dimension means today.

A capped child is smaller than its box, so alignment now has an effect on it. As the header describes, every child goes to placeWithAlignment with the box size, so a 1080x262142 child under a top-start alignment covers the top of the box and leaves the last 37858 pixels uncovered. LayoutComposables has a default policy with exactly that alignment. I accept the uncovered strip in place of a crash. The header says that these children are fixed to the size the others produced, so it needs to mention the cap, and so does the comment at the second pass.

A test should measure a box under an unbounded height with one 1080x300000 child and one match-parent child, then check that the box is 1080x300000 and the match-parent child is 1080x262142. The swapped orientation should give 262142x1080. The pairs on the boundary, 8190 with 262142 and 32766 with 65534, should come through exactly, while 8191 with 262142 should lower the long side to 65534. A small case such as 80x50 guards the ordinary path.

@@ -3,8 +3,8 @@
  * the incoming minimum constraints. When propagateMinConstraints is false, children are measured
  * with zero minimums; when true, they get the parent's constraints unchanged. Children whose
  * BoxParentData has matchParentSize are measured in a second pass, fixed to the size the other
- * children produced. Every child is then passed to placeWithAlignment with the box size and the
- * policy's alignment.
+ * children produced, or capped where Constraints cannot represent that size. Every child is then
+ * passed to placeWithAlignment with the box size and the policy's alignment.
  */
 package unnamed
 
@@ -16,6 +16,14 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
+import kotlin.math.min
+
+// Constraints packs both dimensions into shared bits, so the largest value of one depends on the
+// other: up to 262142 beside a value of at most 8190, and up to 65534 beside one of at most 32766.
+private const val MaxLongSide = 262142
+private const val MaxShortSideBesideMaxLongSide = 8190
+private const val ReducedMaxLongSide = 65534
+private const val MaxShortSide = 32766
 
 internal data class BoxMeasurePolicy(
     val alignment: Alignment,
@@ -88,13 +96,9 @@
         if (hasMatchParentSizeChildren) {
             // Match-parent children are held to exactly the box size, with the minimum set to 0 if
             // a dimension is Constraints.Infinity. For example, other children of 80x30 and 60x50
-            // make the box 80x50, so match-parent children are measured at 80x50.
-            val matchParentSizeConstraints = Constraints(
-                minWidth = if (boxWidth != Constraints.Infinity) boxWidth else 0,
-                minHeight = if (boxHeight != Constraints.Infinity) boxHeight else 0,
-                maxWidth = boxWidth,
-                maxHeight = boxHeight
-            )
+            // make the box 80x50, so match-parent children are measured at 80x50. A box too large
+            // for Constraints to represent keeps its size, and only these children are capped.
+            val matchParentSizeConstraints = representableConstraints(boxWidth, boxHeight)
             measurables.forEachIndexed { index, measurable ->
                 val boxChildData = measurable.parentData as? BoxParentData
                 if (boxChildData?.matchParentSize == true) {
@@ -121,3 +125,26 @@
         }
     }
 }
+
+/*
+ * Returns constraints fixed to the given size, lowering only what Constraints cannot represent.
+ * The shorter side is kept exact where possible and the longer side is capped to fit beside it.
+ * A dimension of Constraints.Infinity gets a minimum of 0 and stays unbounded.
+ */
+private fun representableConstraints(width: Int, height: Int): Constraints {
+    // An unbounded dimension only needs room for its minimum, so it counts as 0 here.
+    val finiteWidth = if (width != Constraints.Infinity) width else 0
+    val finiteHeight = if (height != Constraints.Infinity) height else 0
+    val shortSide = min(finiteWidth, finiteHeight).coerceAtMost(MaxShortSide)
+    val longSide = max(finiteWidth, finiteHeight).coerceAtMost(
+        if (shortSide <= MaxShortSideBesideMaxLongSide) MaxLongSide else ReducedMaxLongSide
+    )
+    val minWidth = if (finiteWidth < finiteHeight) shortSide else longSide
+    val minHeight = if (finiteWidth < finiteHeight) longSide else shortSide
+    return Constraints(
+        minWidth = minWidth,
+        minHeight = minHeight,
+        maxWidth = if (width != Constraints.Infinity) minWidth else Constraints.Infinity,
+        maxHeight = if (height != Constraints.Infinity) minHeight else Constraints.Infinity
+    )
+}
